Adding a telephone number can fail when the caller gives a phone company name but no id and two Telnumberscompanies entries have that same name. The insert scripts then look for a single entry and get several. We want the number linked to one predictable entry: the one with the lowest id.

The phone company rules (composing the stored description, refusing an unknown company id, linking the new row) are also written out separately in all three insert scripts. They should exist once, so that the scripts cannot drift apart. Parameters, returned values and all other outcomes must stay as they are.

The three insert scripts, ADD_PERSONAL_TEL_NUMBER, ADD_TEL_NUMBER_WITH_GROUPID and ADD_TEL_NUMBER, treat the phone company in the same three steps. They build @descriptionColumn from @description and @companyName. They set @processCheck to 0 if a given @phoneCompanyId has no row in Telnumberscompanies. After inserting into Telnumbers they fill TELNUMBERSCOMPANIESID on the new row. Each script carries its own full copy of this SQL, differing only in spacing and in how the string is broken across lines.

The fault is in the third step, on the path where @phoneCompanyId is null and @companyName is not. If an entry with that DESCRIPTION exists, the script copies the TELNUMBERSCOMPANIESID of every matching entry into @insertedTelNumbersCompaniesTable. The next UPDATE then assigns (SELECT id from @insertedTelNumbersCompaniesTable) to one column. That is a scalar subquery, and SQL Server raises an error when it returns more than one row.

Take @companyName 'Helpdesk', @description 'Front desk', @phoneCompanyId null, and two entries named 'Helpdesk' with ids 4 and 9. Under the present lines @descriptionColumn becomes 'Front desk / Helpdesk' and the Telnumbers row is inserted. TELNUMBERSCOMPANIESID is then set to 0, the table variable receives both 4 and 9, and the final UPDATE fails. The caller probably gets an exception, and whether the row survives with link 0 depends on the surrounding transaction.

Nothing in the scripts rules such duplicates out. The check for an existing name and the INSERT that creates one are separate statements, so two callers adding the same new name at the same moment could both find nothing and both create an entry. A unique constraint on DESCRIPTION would prevent that, but whether the table has one still has to be checked. A case-insensitive collation would also make names that differ only in case count as equal here.

The smallest repair is to copy only one matching id. I use SELECT TOP 1 with ORDER BY TELNUMBERSCOMPANIESID, because TOP without an ordering would let the server pick either entry, and numbers added at different times could then spread over both duplicates. The lowest id is probably also the oldest entry. With the same input, the new lines put only 4 into the table variable and the new row ends with TELNUMBERSCOMPANIESID 4.

I also consider putting TOP 1 into the scalar subquery of the last UPDATE instead. That would work, but the table variable would still hold ids that mean nothing to the script, and the choice would sit away from the lookup it belongs to. Choosing the entry where the name is matched is clearer, and the other branch, which creates an entry, already yields exactly one id.

Making that repair three times would only prolong the duplication that makes it awkward. So I move the three steps into private constants: BUILD_DESCRIPTION_COLUMN, CHECK_PHONE_COMPANY and LINK_PHONE_COMPANY. They have to stand above the first script that uses them, because a static field initializer cannot refer by simple name to a field declared later. They are string literals joined with +, so the public scripts remain compile-time constants and any caller that depends on that still compiles.

I do not go further and fold the three scripts into one. The lines just above the linking step show that they really differ: the personal script stores a checksum of the trimmed @description, while the other two store CHECKSUM(@descriptionColumn). The column lists differ as well. One script with switches for all that would be harder to read than three that share their common steps, and altering the checksum would touch a stored value, which is not the aim here.

The table variable for company ids is used only by the linking step, so its DECLARE moves into that fragment. Transact-SQL accepts a DECLARE inside a BEGIN and END block, and the variable is visible from there to the end of the batch. Each script therefore loses one declaration at the top, and the fragment brings its own. @insertedTelNumbersTable stays where it is, because the script's own INSERT writes to it through OUTPUT before the linking begins.

The fragments depend on variable names that the scripts declare: @description, @companyName, @descriptionColumn, @phoneCompanyId, @processCheck and @insertedTelNumbersTable. All three scripts already use these names in the same sense, so nothing needs renaming. I note the expected variables on each fragment, since a misspelt one would only show when the SQL runs. None of the fragments contains a named parameter with a colon, so what a caller has to bind is unchanged.

Block structure needs care. The linking step sits inside the IF (@processCheck != 0) block, so the fragment must close every BEGIN it opens and leave the outer END to the script. I also keep the order of the updates, including the one that first sets the link to 0, and I keep the branch between reusing and creating an entry. The statements that run, and so the row counts a driver may hand back, are the same in every case that succeeds today.

The refusal path does not move in meaning. With @phoneCompanyId 12 and no such row in Telnumberscompanies, the present lines set @processCheck to 0, skip the insert and select 0. The shared check does the same, and it still runs before the insert. With an id that does exist, the link is written directly and the name lookup is skipped, even if a company name is also supplied.

One neighbouring oddity I leave alone. An empty, non-null company name counts as absent when the description is built, because datalength is 0, yet it still passes the IS NOT NULL test in the linking step and so finds or creates an entry with an empty DESCRIPTION. That may be unwanted, but it is a separate question about stored data, and the shared fragment preserves it.

A test needs a real SQL Server, since the behaviour lies entirely in the script. For each of the three inserts it should seed two entries with one name, pass the name with a null id, and expect a result of 1 and the lower id on the new row. It should also cover a name with one match, a new name that creates a single entry, neither name nor id leaving the link at 0, and an unknown id returning 0 with no row inserted. Checking the stored description with both parts, with only one and with neither would pin the shared composition.

@@ -5,7 +5,8 @@
  * they take the company and description from Sites, then build the stored description from
  * description and company name. They refuse to insert when a given phone company id is missing,
  * link the new row to a Telnumberscompanies entry, and end by selecting 1 (inserted) or 0
- * (refused). The update statements move call and callback rows from an old short or long group id
+ * (refused). Their phone company steps are private fragments shared by all three. The update
+ * statements move call and callback rows from an old short or long group id
  * to a new one, and the two backfill statements fill DESCCHECKSUM, which the GROUPID backfill
  * partitions and joins on.
  */
@@ -39,13 +40,62 @@
 
 	
 	/**
+	 * Shared by the insert scripts: builds @descriptionColumn from @description and @companyName.
+	 * Both are joined with ' / ' when both are filled, otherwise the filled one is taken. When
+	 * neither is filled, @descriptionColumn is left as it is.
+	 */
+	private static final String BUILD_DESCRIPTION_COLUMN =
+			  "IF((datalength(@description)>0) AND (datalength(@companyName)>0)) "
+			+ "BEGIN SET @descriptionColumn = @description + ' / ' + @companyName END "
+			+ "IF((datalength(@description)=0 OR @description IS NULL) AND (datalength(@companyName)>0)) "
+			+ "BEGIN SET @descriptionColumn = @companyName END "
+			+ "IF((datalength(@description)>0) AND (datalength(@companyName)=0 OR @companyName IS NULL)) "
+			+ "BEGIN SET @descriptionColumn = @description END ";
+
+
+	/**
+	 * Shared by the insert scripts: sets @processCheck to 0 when the given @phoneCompanyId has no
+	 * Telnumberscompanies entry.
+	 */
+	private static final String CHECK_PHONE_COMPANY =
+			  "IF (@phoneCompanyId IS NOT NULL) AND NOT EXISTS (SELECT * FROM Telnumberscompanies WHERE TELNUMBERSCOMPANIESID = @phoneCompanyId) "
+			+ "set @processCheck = 0 ";
+
+
+	/**
+	 * Shared by the insert scripts: links the row in @insertedTelNumbersTable to a phone company.
+	 * A given @phoneCompanyId is used directly. Otherwise the entry named @companyName is used, or
+	 * created if there is none; when several entries have that name, the lowest id is taken.
+	 * Without id and name the link is 0.
+	 */
+	private static final String LINK_PHONE_COMPANY =
+			  "DECLARE @insertedTelNumbersCompaniesTable table (id BIGINT) "
+			+ "IF(@phoneCompanyId IS NOT NULL) "
+			+ "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = @phoneCompanyId WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
+			+ "IF(@phoneCompanyId IS NULL) "
+			+ "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = 0 WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
+			+ "IF(@phoneCompanyId IS NULL AND @companyName IS NOT NULL) "
+			+ "BEGIN "
+			+ "IF EXISTS(SELECT * FROM Telnumberscompanies WHERE DESCRIPTION=@companyName) "
+			+ "BEGIN "
+			+ "INSERT INTO @insertedTelNumbersCompaniesTable SELECT TOP 1 TELNUMBERSCOMPANIESID FROM Telnumberscompanies "
+			+ "WHERE DESCRIPTION=@companyName ORDER BY TELNUMBERSCOMPANIESID "
+			+ "END ELSE BEGIN "
+			+ "INSERT INTO Telnumberscompanies (DESCRIPTION) "
+			+ "OUTPUT INSERTED.TELNUMBERSCOMPANIESID into @insertedTelNumbersCompaniesTable "
+			+ "VALUES (@companyName) "
+			+ "END "
+			+ "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = (SELECT id from @insertedTelNumbersCompaniesTable) WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
+			+ "END ";
+
+
+	/**
 	 * This SQL statement is used to insert personal telephone number into Database
 	 */
 	public static final String ADD_PERSONAL_TEL_NUMBER = 	  "DECLARE @countryCode NVARCHAR(MAX),@areacode NVARCHAR(MAX), @telno INTEGER,@phoneCompanyId INTEGER, @companyId INTEGER, @companyName NVARCHAR(MAX) "
 			                                                + "DECLARE @type INTEGER,@description NVARCHAR(MAX),@labels NVARCHAR(MAX),@siteid INTEGER,@userId BIGINT, @userIdLong BIGINT,@groupId NVARCHAR(MAX),@descriptionColumn NVARCHAR(MAX) "
 			                                                + "DECLARE @processCheck int "
 			                                                + "DECLARE @insertedTelNumbersTable table (id BIGINT) "
-			                                                + "DECLARE @insertedTelNumbersCompaniesTable table (id BIGINT) "
 			                                                
 			                                                + "set @processCheck = 1 "
 
@@ -76,23 +126,8 @@
                                                                 + "WHERE SITEID = @siteid "
                                                             + "END  "
 
-                                                            + "IF((datalength(@description)>0) AND (datalength(@companyName)>0)   ) "
-                                                            + "BEGIN   "
-                                                                + "SET @descriptionColumn = @description + ' / ' + @companyName "
-                                                            + "END "
-                                                          
-                                                            + "IF((datalength(@description)=0 OR @description IS NULL) AND (datalength(@companyName)>0)   ) "
-                                                            + "BEGIN   "
-                                                                + "SET @descriptionColumn =  @companyName "
-                                                            + "END " 
-
-                                                            + "IF((datalength(@description)>0) AND (datalength(@companyName)=0 OR @companyName IS NULL)   ) "
-                                                            + "BEGIN   "
-                                                                + "SET @descriptionColumn = @description "
-                                                            + "END "
-                                                            
-                                                            + "IF (@phoneCompanyId IS NOT NULL) AND NOT EXISTS (SELECT * FROM Telnumberscompanies WHERE TELNUMBERSCOMPANIESID = @phoneCompanyId) "
-                                                                + "set @processCheck = 0 "
+                                                            + BUILD_DESCRIPTION_COLUMN
+                                                            + CHECK_PHONE_COMPANY
 
 			                                                + "IF (@processCheck != 0) "
 		                                                    + "BEGIN "
@@ -107,27 +142,7 @@
 			                                                    + " @userId, @siteid, @userIdLong,  "
 			                                                    + "CHECKSUM(CONVERT(varchar(256),REPLACE(LTRIM(RTRIM(@description)),'  ',' '))), @groupId) "
 
-			                                                    + "IF(@phoneCompanyId IS NOT NULL  ) "
-			                                                    + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = @phoneCompanyId WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-
-			                                                    + "IF(@phoneCompanyId IS  NULL  ) "
-			                                                    + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = 0 WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                            
-                                                                + "IF(@phoneCompanyId IS  NULL AND @companyName IS NOT NULL) "
-                                                                + "BEGIN "
-                                                                       + "IF EXISTS(SELECT * FROM Telnumberscompanies WHERE DESCRIPTION=@companyName)  "
-                                                                + "BEGIN "
-                                                                + "     INSERT INTO @insertedTelNumbersCompaniesTable SELECT TELNUMBERSCOMPANIESID FROM Telnumberscompanies WHERE DESCRIPTION=@companyName  "
-                                                                 + "END  "
-
-                                                                 + "ELSE  BEGIN "
-                                                                 + "     INSERT INTO Telnumberscompanies (DESCRIPTION) "
-                                                                 + "     OUTPUT INSERTED.TELNUMBERSCOMPANIESID into @insertedTelNumbersCompaniesTable "
-                                                                 + "     VALUES (@companyName) "
-
-                                                                 + " END "
-                                                                 + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = (SELECT id from @insertedTelNumbersCompaniesTable) WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                            + "END "
+			                                                    + LINK_PHONE_COMPANY
 		                                                + "END "
 			                                            + "SELECT @processCheck  ";
 	
@@ -140,7 +155,6 @@
 			                                                    + "DECLARE @type INTEGER,@description NVARCHAR(MAX),@labels NVARCHAR(MAX),@userId BIGINT,@siteid INTEGER, @userIdLong BIGINT,@groupId NVARCHAR(MAX),@descriptionColumn NVARCHAR(MAX) "
 			                                                    + "DECLARE @processCheck int "
 			                                                    + "DECLARE @insertedTelNumbersTable table (id BIGINT) "
-			                                                    + "DECLARE @insertedTelNumbersCompaniesTable table (id BIGINT) "
 			                                                    
 			                                                    + "set @processCheck = 1 "
 
@@ -170,23 +184,8 @@
                                                                     + "WHERE SITEID = @siteid "
                                                                 + "END  "
 
-                                                                + "IF((datalength(@description)>0) AND (datalength(@companyName)>0)   ) "
-                                                                + "BEGIN   "
-                                                                    + "SET @descriptionColumn = @description + ' / ' + @companyName "
-                                                                + "END "
-                                                              
-                                                                + "IF((datalength(@description)=0 OR @description IS NULL) AND (datalength(@companyName)>0)   ) "
-                                                                + "BEGIN   "
-                                                                    + "SET @descriptionColumn =  @companyName "
-                                                                + "END " 
-
-                                                                + "IF((datalength(@description)>0) AND (datalength(@companyName)=0 OR @companyName IS NULL)   ) "
-                                                                + "BEGIN   "
-                                                                    + "SET @descriptionColumn = @description "
-                                                                + "END "
-                                                                
-                                                                + "IF (@phoneCompanyId IS NOT NULL) AND NOT EXISTS (SELECT * FROM Telnumberscompanies WHERE TELNUMBERSCOMPANIESID = @phoneCompanyId) "
-                                                                    + "set @processCheck = 0 "
+                                                                + BUILD_DESCRIPTION_COLUMN
+                                                                + CHECK_PHONE_COMPANY
 
 			                                                    + "IF (@processCheck != 0) "
 		                                                    	+ "BEGIN "
@@ -201,27 +200,7 @@
 			                                                        + " @userId, @groupId,@siteid, "
 			                                                        + " CHECKSUM(@descriptionColumn)) "
 
-			                                                        + "IF(@phoneCompanyId IS NOT NULL  ) "
-			                                                        + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = @phoneCompanyId WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-
-			                                                        + "IF(@phoneCompanyId IS  NULL  ) "
-			                                                        + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = 0 WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                                    
-                                                                    + "IF(@phoneCompanyId IS  NULL AND @companyName IS NOT NULL) "
-                                                                    + "BEGIN "
-                                                                           + "IF EXISTS(SELECT * FROM Telnumberscompanies WHERE DESCRIPTION=@companyName)  "
-                                                                    + "BEGIN "
-                                                                    + "     INSERT INTO @insertedTelNumbersCompaniesTable SELECT TELNUMBERSCOMPANIESID FROM Telnumberscompanies WHERE DESCRIPTION=@companyName  "
-                                                                     + "END  "
-
-                                                                     + "ELSE  BEGIN "
-                                                                     + "     INSERT INTO Telnumberscompanies (DESCRIPTION) "
-                                                                     + "     OUTPUT INSERTED.TELNUMBERSCOMPANIESID into @insertedTelNumbersCompaniesTable "
-                                                                     + "     VALUES (@companyName) "
-
-                                                                     + " END "
-                                                                     + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = (SELECT id from @insertedTelNumbersCompaniesTable) WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                                + "END "
+			                                                        + LINK_PHONE_COMPANY
 		                                                    + "END "
 			                                            + "SELECT @processCheck ";
 	
@@ -234,7 +213,6 @@
 			                                                  + "DECLARE @type INTEGER,@description NVARCHAR(MAX),@labels NVARCHAR(MAX),@siteid INTEGER, @userId BIGINT,@groupId NVARCHAR(MAX),@descriptionColumn NVARCHAR(MAX) "
 			                                                  + "DECLARE @processCheck int "
 			                                                  + "DECLARE @insertedTelNumbersTable table (id BIGINT) "
-			                                                  + "DECLARE @insertedTelNumbersCompaniesTable table (id BIGINT) "
 			                                                  + "set @processCheck = 1 "
 
 			                                                  
@@ -262,23 +240,8 @@
                                                                   + "WHERE SITEID = @siteid "
                                                               + "END  "
 
-                                                              + "IF((datalength(@description)>0) AND (datalength(@companyName)>0)   ) "
-                                                              + "BEGIN   "
-                                                                  + "SET @descriptionColumn = @description + ' / ' + @companyName "
-                                                              + "END "
-                                                            
-                                                              + "IF((datalength(@description)=0 OR @description IS NULL) AND (datalength(@companyName)>0)   ) "
-                                                              + "BEGIN   "
-                                                                  + "SET @descriptionColumn =  @companyName "
-                                                              + "END " 
-
-                                                              + "IF((datalength(@description)>0) AND (datalength(@companyName)=0 OR @companyName IS NULL)   ) "
-                                                              + "BEGIN   "
-                                                                  + "SET @descriptionColumn = @description "
-                                                              + "END "
-                                                              
-                                                              + "IF (@phoneCompanyId IS NOT NULL) AND NOT EXISTS (SELECT * FROM Telnumberscompanies WHERE TELNUMBERSCOMPANIESID = @phoneCompanyId) "
-                                                              	+ "set @processCheck = 0 "
+                                                              + BUILD_DESCRIPTION_COLUMN
+                                                              + CHECK_PHONE_COMPANY
 
 			                                                  + "IF (@processCheck != 0) "
 		                                                      + "BEGIN "
@@ -293,24 +256,7 @@
 			                                                      + " @type, @descriptionColumn, @labels, SYSDATETIME(),"
 			                                                      + " @userId, @siteid, CHECKSUM(@descriptionColumn)) "
 
-			                                                      + "IF(@phoneCompanyId IS NOT NULL  ) "
-			                                                      + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = @phoneCompanyId WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-			                                                      + "IF(@phoneCompanyId IS  NULL  ) "
-			                                                      + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = 0 WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                                  
-                                                                  + "IF(@phoneCompanyId IS  NULL AND @companyName IS NOT NULL) "
-                                                                  + "BEGIN "
-                                                                         + "IF EXISTS(SELECT * FROM Telnumberscompanies WHERE DESCRIPTION=@companyName)  "
-                                                                  + "BEGIN "
-                                                                  + "     INSERT INTO @insertedTelNumbersCompaniesTable SELECT TELNUMBERSCOMPANIESID FROM Telnumberscompanies WHERE DESCRIPTION=@companyName  "
-                                                                   + "END ELSE  BEGIN "
-                                                                   + "     INSERT INTO Telnumberscompanies (DESCRIPTION) "
-                                                                   + "     OUTPUT INSERTED.TELNUMBERSCOMPANIESID into @insertedTelNumbersCompaniesTable "
-                                                                   + "     VALUES (@companyName) "
-
-                                                                   + " END "
-                                                                   + "UPDATE Telnumbers SET TELNUMBERSCOMPANIESID = (SELECT id from @insertedTelNumbersCompaniesTable) WHERE TELNUMBERSID = (SELECT id from @insertedTelNumbersTable) "
-                                                              + "END "
+			                                                      + LINK_PHONE_COMPANY
 		                                                  + "END "
 			                                              + "SELECT @processCheck  ";
 
